Each tick of a possessed animal rebuilds its entry by hand. The countdown, the cooldown floor and the restart after a strike are spread through the loop as loose locals. Keep that timing with the entry itself so the loop only steers and strikes, with behaviour unchanged.

Today `tick` takes an entry apart into two locals. `remaining` is `entry.remaining() - 1`, and `cooldown` is `Math.max(0, entry.hitCooldown() - 1)`, which may later be overwritten with 30 after a strike. At the end the loop rebuilds the whole record with `new Possessed(...)`, passing all five components again. The timing rules for one entry therefore live in three spots inside the loop. These are the decrement, the floor at zero and the restart at 30. The loop then copies identity fields it never changes. The record's comment also says that `tick` writes the fresh copy, which shows where the logic sits now.

I want the record to own its own counters. One method returns the entry one tick older, with both counters lowered and the cooldown kept at zero or above. A second returns the same entry with the cooldown restarted after a strike. The loop then holds a single `next` value. It checks `next.remaining()` for expiry and `next.hitCooldown()` for a strike, and stores `next` back with `set`. I considered only adding a general "copy with these counters" method. That would remove the long constructor call, but the floor and the value 30 would still be scattered through the loop, so it helps less.

The order must not change. The countdown still happens before the expiry check. The strike still sees the already lowered cooldown. The restart still replaces it with 30, so the comment about the next strike coming 30 ticks later stays true. The murmur check still uses the lowered remaining count. The comment about the cooldown running down every tick moves to where both counters are lowered. The record's comment is reworded because the copy now comes from the record's own methods. Callers see no difference. A test should pin down a few cases: the expiry tick, a strike at cooldown 1, and the cooldown never going below zero.

Take an entry with remaining 1 and cooldown 0. Both before and after the change, the lowered remaining is 0, so the animal smokes and the entry is dropped. Take an aggressive entry with remaining 100 and cooldown 1, with the animal 1.5 blocks away. In both versions the cooldown becomes 0, the animal strikes, and the stored entry holds remaining 99 and cooldown 30.

@@ -31,10 +31,20 @@
     private HauntedHerd() {}
 
     /**
-     * remaining and hitCooldown are tick counts; because the record is immutable, tick writes a
-     * fresh copy each pass.
+     * remaining and hitCooldown are tick counts; because the record is immutable, its methods hand
+     * tick a fresh copy each pass.
      */
-    private record Possessed(UUID animalId, UUID victimId, boolean aggressive, int remaining, int hitCooldown) {}
+    private record Possessed(UUID animalId, UUID victimId, boolean aggressive, int remaining, int hitCooldown) {
+        /** One tick later: both counters go down by one, and the cooldown stops at zero. */
+        Possessed tickedDown() {
+            return new Possessed(animalId, victimId, aggressive, remaining - 1, Math.max(0, hitCooldown - 1));
+        }
+
+        /** The same entry with the cooldown restarted after a strike. */
+        Possessed afterHit() {
+            return new Possessed(animalId, victimId, aggressive, remaining, 30);
+        }
+    }
 
     private static final List<Possessed> POSSESSED_ANIMALS = new ArrayList<>();
 
@@ -77,8 +87,10 @@
                 POSSESSED_ANIMALS.remove(i);
                 continue;
             }
-            int remaining = entry.remaining() - 1;
-            if (remaining <= 0) {
+            // Both counters run down every tick, the cooldown even while the animal is too far to
+            // strike.
+            Possessed next = entry.tickedDown();
+            if (next.remaining() <= 0) {
                 level.sendParticles(ParticleTypes.SMOKE, animal.getX(), animal.getY() + 0.8, animal.getZ(), 10, 0.2, 0.2, 0.2, 0.01);
                 POSSESSED_ANIMALS.remove(i);
                 continue;
@@ -86,24 +98,22 @@
             animal.getNavigation().moveTo(victim.getX(), victim.getY(), victim.getZ(), 1.25);
             animal.getLookControl().setLookAt(victim, 60F, 60F);
             double distance = animal.distanceTo(victim);
-            // The cooldown runs down every tick, even while the animal is too far to strike.
-            int cooldown = Math.max(0, entry.hitCooldown() - 1);
             // After a hit the stored cooldown is 30, so the next strike can come 30 ticks later at
             // the earliest.
-            if (entry.aggressive() && distance < 2.0 && cooldown == 0) {
+            if (entry.aggressive() && distance < 2.0 && next.hitCooldown() == 0) {
                 DamageSource source = level.damageSources().mobAttack(animal);
                 Compat.damage(victim, level, source, 3.0F * ModConfig.get().damageFactor());
                 Vec3 knockback = victim.position().subtract(animal.position()).normalize().scale(0.45);
                 victim.push(knockback.x, 0.25, knockback.z);
                 level.playSound(null, animal.getX(), animal.getY(), animal.getZ(), Araz.HURT_SOUND, SoundSource.HOSTILE, 0.9F, 0.7F);
-                cooldown = 30;
+                next = next.afterHit();
             }
             // Every 60 ticks, three seconds, the animal murmurs and leaks ink.
-            if (remaining % 60 == 0) {
+            if (next.remaining() % 60 == 0) {
                 level.playSound(null, animal.getX(), animal.getY(), animal.getZ(), Araz.MURMUR_SOUND, SoundSource.HOSTILE, 0.6F, 0.5F);
                 level.sendParticles(ParticleTypes.SQUID_INK, animal.getX(), animal.getY() + 0.9, animal.getZ(), 3, 0.2, 0.2, 0.2, 0.01);
             }
-            POSSESSED_ANIMALS.set(i, new Possessed(entry.animalId(), entry.victimId(), entry.aggressive(), remaining, cooldown));
+            POSSESSED_ANIMALS.set(i, next);
         }
     }
 
